When a BranchDto is read from a parcel, schedules and delivery each repeat the same hand-written loop, which buries the read order under temporary variables. Make both reads as short as the neighbouring nullable fields, with the same parcel layout and results, so that order is easy to check.

In createFromParcel, schedules and delivery are read by two blocks that differ only in the element type. Each checks a presence flag, reads a size, allocates an ArrayList, fills it in a repeat loop through a temporary dt, and yields lst, or null when the flag is 0. The fields around them, such as address and distance, say the same kind of thing on one line. The order of reads matters here, and two eleven-line blocks make that order harder to follow than it needs to be.

Kotlin's List(size) { ... } function does what each loop does by hand: it calls the lambda once per element, sequentially from the first, and collects the results. I use it directly instead of adding a shared helper, because what remains is one expression per field and a helper would only add another place to look. It returns a List, so it suits these two properties, which are probably declared as List. A property that needs an ArrayList could not take it without a conversion, so I keep to these two.

The flag and the size are still two separate readInt calls in the same order. For schedules, the ints 1 and 2 followed by two schedules give a two-element list in parcel order, both now and afterwards. The ints 1 and 0 give an empty list, and a single 0 gives null without reading a size. The same holds for delivery, so the reads of address after schedules and phone after delivery start at the same position as before.

That alignment matters beyond this class, because BranchWrapperDto reads a BranchDto out of its own parcel. A test should round-trip a branch with null, empty and two-element values for both lists. It should also compare address, phone and email, since a misplaced read would show up in the fields that follow.

@@ -123,32 +123,12 @@
                     } else {
                         null
                     },
-                    schedules = if (parcel.readInt() != 0) {
-                        val size = parcel.readInt()
-                        val lst = ArrayList<ScheduleDto>(size)
-                        repeat(size) {
-                            val dt = ScheduleDto.createFromParcel(parcel)
-                            lst.add(dt)
-                        }
-                        lst
-                    } else {
-                        null
-                    },
+                    schedules = if (parcel.readInt() != 0) List(parcel.readInt()) { ScheduleDto.createFromParcel(parcel) } else null,
                     address = if (parcel.readInt() != 0) AddressDto.createFromParcel(parcel) else null,
                     distance = if (parcel.readInt() != 0) parcel.readFloat() else null,
                     coverImage = parcel.readString(),
                     closedTemporarily = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    delivery = if (parcel.readInt() != 0) {
-                        val size = parcel.readInt()
-                        val lst = ArrayList<DeliveryFormatDto>(size)
-                        repeat(size) {
-                            val dt = DeliveryFormatDto.createFromParcel(parcel)
-                            lst.add(dt)
-                        }
-                        lst
-                    } else {
-                        null
-                    },
+                    delivery = if (parcel.readInt() != 0) List(parcel.readInt()) { DeliveryFormatDto.createFromParcel(parcel) } else null,
                     phone = parcel.readString(),
                     email = parcel.readString()
             )
